The composable body draws two things, the parking-address label for kind 0 and an empty icon for every other kind, but its switch holds four word-for-word copies of the icon branch. Each copy has its own skip test and its own icon call with the fixed 48 and 12. The code comments already warn that changing one copy and not the others makes kinds that should look the same start to differ. Rework the body so there is a single skip test and a single icon path. Every kind, including values outside 0 to 4, must render exactly as it does today.

Today d switches on kind. Case 0 and the four icon branches (cases 1, 2, 3 and default) each cast composerObj to b0.p_2 under their own local name. Each then runs the same test, whether (changed & 11) equals 2 and composer.C() is true. If it passes, the branch calls only Q(). If not, case 0 calls f5.b with the resolved address string and the icon branches call d2_2.b(Nc.a_2.D(), "", null, 0L, composer, 48, 12). Every branch ends by returning wc.p_2.a. The four icon branches match token for token. Only the names composer2 to composer5 differ.

The problem is structural, not a wrong value. The comment inside case 1 admits it: the 48 and 12 repeat in all four icon branches, so editing one alone makes those kinds diverge. The doc comment on kind says kind 4 and kind 7 render alike only because both land in default, while kinds 1 to 3 have their own copies. The shared instances emptyRowOne through emptyRowFour are used as interchangeable empty rows across the program. Several static j0.a_2 holders and an icon slot in a bank-account card pass emptyRowOne. A slip in one copy would therefore change only some screens, and it would be hard to spot.

The switch itself offers a quicker fix: stack case 1, case 2 and case 3 as fall-through labels on the default branch. That removes three copies of the icon call. It still leaves the skip test written twice, once for the address and once for the icons, and the body would still be built around kind values that carry no meaning beyond 0. I would rather say what the code really decides. There is one skip test for everyone, then a single choice: kind 0 draws the address label and anything else draws the icon. That is a kind == 0 check, not a switch.

So d will cast once to b0.p_2 and call a private static canSkip(composer, changedObj) that holds the (changed & 11) == 2 && composer.C() expression. If it is true, d calls Q(). Otherwise it calls emitAddressLabel or emitEmptyIcon depending on kind, and it returns wc.p_2.a in one place. The f5.b call moves unchanged into emitAddressLabel, with its comment about the fixed 131070. The d2_2.b call moves into emitEmptyIcon, with its comment reworded to say that a single call now serves every non-zero kind.

Evaluation order matters, because composer.C() is a call on the composer and not a plain read. In the old branches the cast happens first, then intValue() on changedObj, then C(), and C() runs only when the mask test is true, because && short-circuits. canSkip keeps the same expression and the same &&. The cast still happens in d before the test. So C() is called in exactly the same cases as before, and Q() is too. A non-Number changedObj or a wrong composer type still fails with the same cast exception at the same point.

Some examples. For emptyRowTwo with changed 2 and C() returning true, the old case 2 masks 2 & 11 to 2, sees C() true and calls Q(). The new code gets the same result from canSkip and calls Q(), with no draw either way. For a hand-built kind of 7 with changed 0, the old default masks to 0, skips C(), and calls d2_2.b with 48 and 12. The new code fails canSkip the same way, sees kind != 0, and makes the identical d2_2.b call. For addressRow with changed 3, the mask gives 3, which is not 2, so both versions call f5.b with the string from B0.c_2.m0. A negative kind used to hit default and now hits the non-zero path, so it still draws the icon.

The public surface stays as it is. The five static instances keep their names and kinds, the constructor and the public kind field are untouched, and d keeps its signature and still returns wc.p_2.a. The lambda wrapper classes and the j0.a_2 holders depend on nothing else, so they need no change. The new methods are private static, so there is nothing new for callers.

Several comments become false and need fixing. The class comment says each branch returns wc.p_2.a, but there is now a single return. The kind doc describes a default branch and kinds 1 to 3 as separate cases. It should say that any non-zero value draws the icon, so kinds 1, 4 and 7 render alike. The method doc says every branch runs the same flag test. It should say the single shared test runs first. The comment about 48 and 12 drifting between branches no longer applies and is replaced.

A test should run d for kinds 0 to 4 and for outliers such as 7 and -1 against a stub composer. It should pin three things: which draw call happens and with what arguments, that Q() is called exactly when (changed & 11) == 2 and C() is true, and that C() is never called when the mask differs from 2. Values such as 2, 3, 10 and 11 cover the mask. 10 & 11 is 10 and 11 & 11 is 11, so neither of those skips.

@@ -2,7 +2,7 @@
  * Composable body whose kind field picks what d draws. Kind 0 emits a text resolved from the
  * parking-address string resource through B0.c_2.m0. Every other kind calls d2_2.b with Nc.a_2.D()
  * and an empty string. Five shared instances, kinds 0 to 4, are built at class load and wrapped by
- * ParkingAddressLambdas and the ParkingEmptyLambda classes. Each branch returns wc.p_2.a.
+ * ParkingAddressLambdas and the ParkingEmptyLambda classes. Whatever is drawn, d returns wc.p_2.a.
  */
 package app.parking.ui3;
 
@@ -18,8 +18,8 @@
     public static final ParkingInfoComposables emptyRowThree = new ParkingInfoComposables(3);
     public static final ParkingInfoComposables emptyRowFour = new ParkingInfoComposables(4);
     /**
-     * Any value outside 0 to 3 falls to the default branch, which draws the same as kinds 1 to 3;
-     * kind 4 and kind 7 render identically.
+     * Only 0 is special; any other value, including ones outside 0 to 4, draws the same icon, so
+     * kinds 1, 4 and 7 render identically.
      */
     public final int kind;
 
@@ -28,57 +28,39 @@
     }
 
     /**
-     * Every branch runs the same flag test first: when (changed & 11) equals 2 and composer.C() is
-     * true, only Q() runs; otherwise the content is emitted.
+     * The single shared skip test runs first: when (changed & 11) equals 2 and composer.C() is
+     * true, only Q() runs; otherwise kind 0 emits the address label and every other kind the icon.
      */
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         // 0 shows the address label, the others an icon without description
-        switch (this.kind) {
-            case 0:
-                b0.p_2 composer = (b0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Only the text argument varies; every other f5.b input is null, zero or
-                    // false, plus the fixed int 131070.
-                    f5.b(B0.c_2.m0(R.string.owner_parking_info_basic_section_parking_address, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return wc.p_2.a;
-            case 1:
-                b0.p_2 composer2 = (b0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // 48 and 12 are the same fixed trailing ints in all four icon branches, so
-                    // editing one branch alone makes those kinds diverge.
-                    d2_2.b(Nc.a_2.D(), "", null, 0L, composer2, 48, 12);
-                }
-                return wc.p_2.a;
-            case 2:
-                b0.p_2 composer3 = (b0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    d2_2.b(Nc.a_2.D(), "", null, 0L, composer3, 48, 12);
-                }
-                return wc.p_2.a;
-            case 3:
-                b0.p_2 composer4 = (b0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    d2_2.b(Nc.a_2.D(), "", null, 0L, composer4, 48, 12);
-                }
-                return wc.p_2.a;
-            default:
-                b0.p_2 composer5 = (b0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    d2_2.b(Nc.a_2.D(), "", null, 0L, composer5, 48, 12);
-                }
-                return wc.p_2.a;
+        b0.p_2 composer = (b0.p_2) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.Q();
+        } else if (this.kind == 0) {
+            emitAddressLabel(composer);
+        } else {
+            emitEmptyIcon(composer);
         }
+        return wc.p_2.a;
+    }
+
+    /**
+     * Shared skip test; composer.C() is only consulted when (changed & 11) equals 2.
+     */
+    private static boolean canSkip(b0.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 11) == 2 && composer.C();
+    }
+
+    private static void emitAddressLabel(b0.p_2 composer) {
+        // Only the text argument varies; every other f5.b input is null, zero or
+        // false, plus the fixed int 131070.
+        f5.b(B0.c_2.m0(R.string.owner_parking_info_basic_section_parking_address, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void emitEmptyIcon(b0.p_2 composer) {
+        // 48 and 12 are the fixed trailing ints of the icon call; every non-zero kind goes
+        // through this single call, so the icon rows cannot drift apart.
+        d2_2.b(Nc.a_2.D(), "", null, 0L, composer, 48, 12);
     }
 }
